Every member row always opens the member detail screen when tapped. A screen that reuses this member list but should not navigate, for example one that is already showing a member's detail, has no way to turn that off. Screens need to be able to choose whether tapping a row opens the detail screen. Existing screens must keep opening it exactly as they do now.

Today `convert` always ends by calling `setOnClickListener` on `ly_content`. The listener builds a route to `/path/main/institutionalActivity` and fills it with the bean's name, id, portrait, formatted amounts, counts and `showType`. Nothing in the adapter lets a host decide otherwise, because the only constructor takes no arguments and there is no state that the binding consults. `InstitutionalDetailsActivity` itself creates a `MembersAdapter` with the no-argument constructor. That activity is probably the one behind that route. If so, tapping a member there pushes another copy of the same screen, and the host has no clean way to stop it.

I want a per-adapter switch that defaults to the current behaviour. There are two ways to set it. A second constructor taking a boolean lets a host fix the choice at creation. A setter lets a host change it later, for example when a screen's mode changes after data has loaded. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already bound pick up the new state. The no-argument constructor stays and leaves the flag at true. The existing `new MembersAdapter()` call therefore compiles and behaves as before. I do not expose the route path or the extras as options. The need is only whether navigation happens, and the extras depend on the receiving screen's contract.

Recycling matters when navigation is off. A view holder bound earlier with navigation on still carries the old listener. Simply skipping `setOnClickListener` would leave a stale listener that opens the detail screen for whatever bean that lambda captured. So when the flag is false I explicitly set the listener to null. I also call `setClickable(false)`, because `setOnClickListener` had made the view clickable and it would otherwise keep showing press feedback for a tap that does nothing. When the flag is true the code path is the same listener as today, untouched. I use an early return after clearing. The click setup is the last thing in `convert`, so nothing else is skipped, and the long builder chain keeps its current indentation. The comment about the extras remains accurate and gets a companion note about the disabled case.

As an example, a host using `new MembersAdapter()` binds a member with nickname "A" and `showType` 1. Tapping the row navigates with `settlement` formatted by `DecimalUtil.formatDouble4` and `showType` 1, as now. A host using `new MembersAdapter(false)` binds the same member, and tapping the row does nothing. If that host later calls `setOpenDetailOnClick(true)`, the rows rebind and taps navigate again. Whichever way the flag is set, the text bindings for name, star number, amounts or counts, and labels come before the click setup and do not change.

A test should pin down three things. A default adapter's row has a click listener that routes. An adapter built with false leaves `ly_content` without a listener and not clickable. Toggling the setter on a bound holder clears or restores the listener after rebinding.

@@ -19,8 +19,24 @@
 
 public class MembersAdapter extends BaseQuickAdapter<MembersBean.PageModelBean, BaseViewHolder> {
 
+    // Whether tapping a row opens the member detail route. Defaults to true so existing
+    // screens keep navigating as before.
+    private boolean mOpenDetailOnClick = true;
+
     public MembersAdapter() {
         super(R.layout.item_members);
+    }
+
+    public MembersAdapter(boolean openDetailOnClick) {
+        super(R.layout.item_members);
+        this.mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (mOpenDetailOnClick != openDetailOnClick) {
+            mOpenDetailOnClick = openDetailOnClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +67,15 @@
        // The extras carry both amounts already formatted as strings and both counts as ints,
        // together with showType, so the receiver gets both sets of figures whichever one the row
        // displayed.
-       helper.getView(R.id.ly_content).setOnClickListener(v -> {
+       // When navigation is turned off, the listener a recycled row may still carry is cleared
+       // so a tap does nothing.
+       View content = helper.getView(R.id.ly_content);
+       if (!mOpenDetailOnClick) {
+           content.setOnClickListener(null);
+           content.setClickable(false);
+           return;
+       }
+       content.setOnClickListener(v -> {
            ARouter.getInstance().build("/path/main/institutionalActivity")
                    .withString("nickName",bean.getNickName())
                    .withString("userId",bean.getUserId())
